Building a Crossfade render lambda today means going through the general constructor, which accepts any `Function` as content and needs the classId passed by hand. A wrong content type or classId only fails later, when the lambda renders. Crossfade should get a typed entry point, as the image call already has.

The class replays one of four composables, chosen by `classId`. The general constructor takes three plain `Object` values, a `Function`, the two flag integers and the classId last. That is loose. A caller building a Crossfade lambda can pass a `Function2` where Crossfade wants a `Function3`, or a value that is not a `Modifier` as second, and it still compiles. The mistake only shows when `render` reaches case 0 and casts `this.fourth` to `Function3`, which throws a ClassCastException inside composition. The caller also has to remember that 0 means Crossfade. Any other number falls through to the image branch. The image variant already avoids this with its own constructor, which fixes classId 3 and types every parameter.

I want the same for Crossfade: a constructor that fixes classId 0 and takes the target state as `Object`, then `Modifier`, `AnimationSpec` and `Function3`, in Crossfade's own order. I could instead add a static factory per kind, or typed constructors for all three remaining kinds. The image constructor is the pattern this class already uses, so I follow it. Crossfade is the case where the general constructor's `Function` type is furthest from what the call needs. The general constructor stays as it is, because existing callers may still build every kind through it.

There is no clash with the general constructor, which has seven parameters. The image constructor also has six. An image call stays unambiguous because a `ScaleType` enum is not a `Function3` and an `ImageStyle` is presumably not an `AnimationSpec`. A call with four bare `null` literals would become ambiguous between the two six-argument constructors, which is acceptable. The header comment has to mention the new constructor. A test should build a Crossfade lambda through it and check that `classId` is 0 and that `first` to `fourth` hold the given values in order.

Take a call with (state, modifier, spec, content, 0, 0, 0) on the general constructor. It yields classId 0 with the four values stored in order. The new constructor called as (state, modifier, spec, content, 0, 0) yields the same fields. Passing a `Function2` as content compiles today and fails at render. With the new constructor it is rejected at compile time.

@@ -3,7 +3,9 @@
  * and a flag integer: classId 0 is Crossfade, 1 configScreen, 2 ButtonFactory.button and 3 an
  * image composable. The general constructor takes classId last and stores the four values in
  * order. The image constructor fixes classId 3 and stores the modifier in second and the image
- * source in first, which render's default branch reads back in the image call's order. Every call
+ * source in first, which render's default branch reads back in the image call's order. The
+ * Crossfade constructor fixes classId 0 and takes the target state, modifier, animation spec and
+ * three-argument content typed and in Crossfade's own order. Every call
  * passes the stored flags with bit 0 set and the stored defaults unchanged.
  */
 package app.fling;
@@ -98,6 +100,22 @@
         this.defaults = i11;
     }
 
+    /**
+     * Crossfade variant with classId fixed to 0; the parameters are typed as Crossfade expects, so
+     * a mismatched modifier, spec or content is caught where the lambda is built rather than when
+     * render casts them.
+     */
+    public RenderLambda(Object targetState, Modifier modifier, AnimationSpec animationSpec, Function3 content, int i10, int i11) {
+        super(2);
+        this.classId = 0;
+        this.first = targetState;
+        this.second = modifier;
+        this.third = animationSpec;
+        this.fourth = content;
+        this.changed = i10;
+        this.defaults = i11;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each branch unboxes the flag integer, calls render and returns Unit.
